The image-based progress bar lets a horizontal bar choose its fill direction, but a vertical bar always fills upward from the bottom. A vertical gauge that should drain downward, or that hangs from the top of a panel, cannot be built with it. The direction can also only be changed by writing a public field, which does not repaint an already visible bar. Vertical bars should be able to fill from the top as well as the bottom. Both directions should be changeable through the UI so that a visible bar updates immediately. Existing bars must look exactly as they do now.

In paintDeterminate, both images are painted at the origin. The inactive one is painted unclipped. The active one is painted after the Graphics clip has been narrowed to the progress region. For horizontal bars the public leftToRight flag picks between two clips. When it is true, the clip starts at x 0 and is rectWidth wide. When it is false, it starts at 0 and is width minus rectWidth wide. For vertical bars there is no choice. The clip always starts at height minus rectHeight and runs rectHeight down to the bottom edge, so the active image can only appear rising from the bottom.

So the class already treats fill direction as something a user configures, but only for one of its two orientations. The orientation itself is not configurable. installDefaults derives it from the inactive image's shape, so a tall or square image produces a vertical bar. A caller who supplies a tall image and wants the fill to come down from the top has no way to ask for it.

The fix I want mirrors what exists for horizontal bars. I will add a second public boolean, bottomToTop, next to leftToRight and defaulting to true. When it is true, the vertical branch sets exactly the clip it sets today. When it is false, the clip starts at y 0 with the same width and the same rectHeight, so the active image grows down from the top. I am keeping it a public field rather than making it private. leftToRight is a public field that callers write directly (the application start-up code does ui.leftToRight = true), and the two flags should behave alike.

For the false case, I considered copying the horizontal semantics literally. When leftToRight is false, the horizontal clip is not a mirrored fill. It is the complement, width minus rectWidth anchored at the left, so the active image shrinks as progress rises. Copying that for vertical bars would turn bottomToTop = false into "the remaining part, at the top", which is the same as "the filled part, at the bottom" seen the other way round. That is not what anyone asking for a top-down fill wants. A true top-anchored fill of rectHeight is the useful choice, and the comment above the vertical branch will say so explicitly so nobody assumes the two flags are symmetric.

The second half of the request is that changing the direction should show up at once. Writing the field does nothing until something else triggers a repaint. I will add isLeftToRight/setLeftToRight and isBottomToTop/setBottomToTop. The setters store the value and then repaint the bar. progressBar is inherited from BasicProgressBarUI and is only set while the UI is installed. It is probably cleared again on uninstall, and it is certainly null before installUI runs, which is exactly when the start-up code configures the UI. So the repaint goes through a small private helper that checks for null first. This is not a general defensive guard. Without it, calling the setter before installation, which is the normal order, would throw.

Nothing about loading, orientation or sizing changes, so installDefaults stays as it is. The percentage computation also stays the same, including its integer truncation and its ArithmeticException on an empty range. Those are separate concerns, and changing them would alter what existing bars paint.

Two examples on a 200-pixel-tall vertical bar at value 40 in a 0..100 range. currentProgress is 40, so rectHeight is 80. Today the clip is (0, 120, width, 80), and the active image shows in the bottom 80 pixels. With the new code and bottomToTop left at its default of true, the clip is identical. With bottomToTop false, the clip is (0, 0, width, 80), and the active image shows in the top 80 pixels while the lower 120 show the inactive image. At value 0, rectHeight is 0 and both variants clip to an empty rectangle, so only the inactive image shows. At value 100, both clip to the full height and the whole active image shows, as they do today.

Horizontal painting is untouched, and leftToRight keeps its default of false. The start-up code that assigns the field directly compiles and behaves as before. Switching it to setLeftToRight would additionally repaint, but the null check makes that harmless at that stage.

The class comment at the top describes the clip only as "sized to the progress". I will extend it to say that the direction is chosen per orientation by the two flags. The leftToRight javadoc gains a pointer to its setter. The old comment above the vertical branch says a vertical bar "fills from the bottom", which becomes only conditionally true, so I will rewrite it to cover both directions with the 40%/200-pixel example.

A test should paint into a BufferedImage through a bar with a tall image pair at a known value. It should assert that the clip region, or the pixel colours, match the bottom band when bottomToTop is true and the top band when it is false. It should also check that 0 and 100 look the same in both modes, that setBottomToTop on an uninstalled UI does not throw, and that a horizontal bar is unaffected by bottomToTop.

@@ -2,7 +2,9 @@
  * Paints a progress bar as two stacked images. The inactive image covers the whole bar, and the
  * active image is drawn over it through a clip sized to the progress. installDefaults loads both
  * images from URLs that must be set first, then derives the orientation and a fixed size from
- * them.
+ * them. The fill direction is chosen per orientation: leftToRight for horizontal bars and
+ * bottomToTop for vertical ones. Both can be changed at any time and take effect on the next
+ * paint; their setters also repaint an installed bar.
  */
 package com.solvato.beatanalyzer.gui.ui;
 
@@ -25,8 +27,15 @@
 	private ImageIcon barImageActive;
 	/**
 	 * A public flag read at paint time; when true, a horizontal fill grows from the left.
+	 * setLeftToRight also repaints an installed bar.
 	 */
 	public boolean leftToRight = false;
+	/**
+	 * A public flag read at paint time; when true, the default, a vertical fill grows up from the
+	 * bottom. When false it grows down from the top. setBottomToTop also repaints an installed
+	 * bar.
+	 */
+	public boolean bottomToTop = true;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	public UMProgressBarUI() {
@@ -86,11 +95,17 @@
 		// The inactive image is drawn unclipped first, so it shows wherever the active image is
 		// clipped away.
 		barImageInactive.paintIcon(jcomponent, g, 0, 0);
-		// A vertical bar fills from the bottom: 40% of a 200-pixel height clips to the lowest 80
-		// pixels.
+		// With bottomToTop a vertical bar fills up from the bottom: 40% of a 200-pixel height
+		// clips to the lowest 80 pixels. Otherwise it fills down from the top and the same
+		// progress clips to the highest 80 pixels. Unlike leftToRight, false is a mirrored fill,
+		// not the unfilled remainder.
 		if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
 			int rectHeight = (int) (currentProgress * jcomponent.getHeight() / 100D);
-			g.clipRect(0, jcomponent.getHeight() - rectHeight, jcomponent.getWidth(), rectHeight);
+			if (bottomToTop) {
+				g.clipRect(0, jcomponent.getHeight() - rectHeight, jcomponent.getWidth(), rectHeight);
+			} else {
+				g.clipRect(0, 0, jcomponent.getWidth(), rectHeight);
+			}
 		} else {
 			int rectWidth = ((int) currentProgress * jcomponent.getWidth()) / 100;
 			// With leftToRight the filled part grows from the left: at 25% of 200 wide the clip
@@ -118,4 +133,36 @@
 	public void setBarImageActiveURL(URL url) {
 		barImageActiveURL = url;
 	}
+
+	public boolean isLeftToRight() {
+		return leftToRight;
+	}
+
+	/**
+	 * Sets the horizontal fill direction and repaints the bar if this UI is already installed.
+	 */
+	public void setLeftToRight(boolean leftToRight) {
+		this.leftToRight = leftToRight;
+		repaintBar();
+	}
+
+	public boolean isBottomToTop() {
+		return bottomToTop;
+	}
+
+	/**
+	 * Sets the vertical fill direction and repaints the bar if this UI is already installed.
+	 */
+	public void setBottomToTop(boolean bottomToTop) {
+		this.bottomToTop = bottomToTop;
+		repaintBar();
+	}
+
+	private void repaintBar() {
+		// progressBar is only set while this UI is installed; before that a new direction is
+		// simply used by the first paint.
+		if (progressBar != null) {
+			progressBar.repaint();
+		}
+	}
 }
